The daily plan list always shows a period's items in whatever order the database query returns them. On a busy day that makes it hard to see at a glance which foods cost the most points, or to find a particular food by name. The screen should be able to choose between the logged order, the highest points first, and alphabetical order by the title as displayed. The choice should survive switching day or period, reloading must keep the rows from mixing, and switching back should restore the exact logged order. The total must not change.

Today the adapter keeps a single list, `items`. `loadItems` clears it and refills it straight from `PlanItemQuery.listItemsByDayAndPeriod`, and `getView`, `getCount`, `getItemAt` and `getTotalPoints` all read that list as it stands. The rows therefore appear exactly in query order, and nothing in the class can show them any other way. The adapter's whole job is to present one day and period of the plan. Ordering those rows is part of that job, so it belongs here and not in the fragment.

The main design question is where the logged order lives once another order is applied. If I sorted `items` in place, switching back to "as logged" would need another trip to the database. The adapter also does not remember the day and period it last loaded, so it could not even make that trip itself. So I keep two lists. `loadedItems` holds the query result untouched. `items` stays the list every reader uses, and it is rebuilt from `loadedItems` in the current order. Because `getView`, `getCount`, `getItemAt`, `getItemId` and `getTotalPoints` keep reading `items`, none of them needs to change to see the sorted rows.

I considered sorting inside the query instead. That would push a UI preference down into the database layer and force a reload on every toggle. Another option is a comparator parameter on `loadItems`. It would break the two-argument call the log screen makes today, or at least add an overload for no gain. A stored sort order that `loadItems` applies after fetching keeps the existing signature. It also means the chosen order survives moving to another day or period, which is what the screen wants.

There are three orders, exposed as public int constants so the fragment can pass them: logged, by points and by title. The default is logged, so any caller that never sets an order gets exactly today's rows. By points means the most points first. By title compares the title the way a row displays it, ignoring case. That detail matters because `getView` does not show the raw title. Blank titles appear as "Quick-Added", and others are lower-cased. If I sorted on the raw `getTitle()`, a null title would crash the comparator. An empty one would sort first even though it displays as "Quick-Added", and the order on screen would look wrong. So I pull the display rule out of `getView` into a small static helper. `getView` and the title comparator both use it, and the two cannot drift apart. The comment in `getView` describing that rule stays true, because the helper implements it verbatim.

Ties need a defined result. `Collections.sort` is a stable merge sort, so items with equal points or equal display titles keep their logged order relative to each other. I rely on that rather than adding a secondary key, and I say so in the constants' comments. For the points comparison I use `Long.compare(b.getPoints(), a.getPoints())`. `getTotalPoints` already adds `getPoints()` into a long without a cast, so the value is an integral type that widens to long safely. Swapping the arguments gives descending order without negating anything, so there is no overflow concern.

An example makes the three orders concrete. Say the query returns, in this order, "Rice Cake" with 3 points, an item with an empty title and 5 points, and "Apple" with 0 points. Today the rows read rice cake, Quick-Added, apple. The same order comes back under the logged setting. By points they read Quick-Added (5), rice cake (3), apple (0). By title they compare "apple", "Quick-Added" and "rice cake" ignoring case, giving apple, Quick-Added, rice cake. In every case `getTotalPoints` returns 8, since addition does not care about order.

Now suppose two items both have 2 points and are logged as "Toast" then "Egg". Sorting by points leaves them as toast, egg because of stability. Sorting by title gives egg, toast. Switching back to logged gives toast, egg again, because `items` is rebuilt from the untouched `loadedItems`.

Notification is the subtle part. The class comment says `loadItems` does not notify observers and that the caller must call `notifyDataSetChanged`. The log screen already follows that, so I leave `loadItems` exactly as silent as it is. Changing the sort order is different. It needs no fetch and is always driven by a user action on an already visible list. Making the caller remember a second notify for it would be an easy mistake with no benefit. So the setter reorders and then calls `notifyDataSetChanged` itself, and I update the class comment and the setter's comment to say that plainly. An unknown order value is a programming error, so the setter throws `IllegalArgumentException` instead of silently showing some order.

`loadItems` keeps its promise that repeated calls never mix rows. It clears `loadedItems` before adding, and the rebuild clears `items` before copying. I adjust its comment to mention that the fetched rows are then arranged in the current order. The note that 99999999L is passed unchanged stays, because that argument is untouched.

Callers keep working unchanged. The log screen builds the adapter with a context, calls `loadItems(date, period)`, reads `getTotalPoints()`, and calls `getItemAt(position)` for a tapped row. Positions now index the sorted list, which is the list the rows are drawn from. A tapped position therefore still yields the item shown at that row, in any order. `getItemId` likewise reports the id of the row actually displayed. Under the default order every one of these returns the same value as today.

The constructor must create the new list alongside `items`. Otherwise the first `loadItems` would fail on a null list. Two imports are needed, `Collections` and `Comparator`. I write the comparators as anonymous classes rather than lambdas, to match the file's pre-lambda style (explicit `new ArrayList<PlanItem>()`, casts on `findViewById`) and to avoid depending on a language level the build may not enable.

Tests should pin down several things. The default order equals query order. By points is descending, with ties in logged order. By title uses the displayed text, so an empty or null title sorts as "Quick-Added" without throwing, and mixed case such as "apple" and "Banana" interleaves correctly. Returning to the logged order restores the original sequence exactly. A stored order is applied by a subsequent `loadItems` for another day. `getTotalPoints` is the same under all orders. An invalid order value throws. It is also worth checking that `setSortOrder` triggers a data-set-changed callback on a registered observer while `loadItems` still does not.

An empty load is harmless in every order. Both lists are empty, sorting is a no-op, and `getTotalPoints` still returns 0, as its comment states. A single item is likewise unaffected by any order.

@@ -1,9 +1,10 @@
 /*
  * Lists the plan items of one day and time period as list rows and totals their points. loadItems
  * replaces the in-memory list from PlanItemQuery, and getView, getCount and getTotalPoints all
- * read that same list, so they reflect whatever the last loadItems call fetched. loadItems does
- * not notify observers, so the caller must call notifyDataSetChanged afterwards for the list to
- * redraw.
+ * read that same list, so they reflect whatever the last loadItems call fetched, arranged in the
+ * current sort order. loadItems does not notify observers, so the caller must call
+ * notifyDataSetChanged afterwards for the list to redraw. Changing the sort order reorders the
+ * rows already loaded without querying again and redraws the list by itself.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,28 @@
  */
 public class DailyPlanAdapter extends BaseAdapter {
 
+    /**
+     * Rows appear in the order the query returns them. This is the default.
+     */
+    public static final int SORT_AS_LOGGED = 0;
+    /**
+     * Rows with the most points come first; items with equal points keep their logged order.
+     */
+    public static final int SORT_BY_POINTS = 1;
+    /**
+     * Rows are ordered by the title as displayed, ignoring case; equal titles keep their logged
+     * order.
+     */
+    public static final int SORT_BY_TITLE = 2;
+
     private LayoutInflater inflater;
+    /**
+     * The items exactly as the last loadItems call fetched them, kept so that the logged order
+     * can be restored after another sort order has been used.
+     */
+    private List<PlanItem> loadedItems;
     private List<PlanItem> items;
+    private int sortOrder = SORT_AS_LOGGED;
     /**
      * Read once in the constructor from FontManager, so a later change to that static field does
      * not reach this adapter.
@@ -43,6 +66,7 @@
 
     public DailyPlanAdapter(Context context) {
         items = new ArrayList<PlanItem>();
+        loadedItems = new ArrayList<PlanItem>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = FontManager.asapRegularTypeface;
@@ -50,12 +74,56 @@
     }
 
     /**
-     * Clears before adding so that repeated calls for another day or period never mix rows;
-     * 99999999L is passed to the query unchanged.
+     * Clears before adding so that repeated calls for another day or period never mix rows, then
+     * arranges the fetched rows in the current sort order; 99999999L is passed to the query
+     * unchanged.
      */
     public void loadItems(long day, long timePeriod) {
+        loadedItems.clear();
+        loadedItems.addAll(PlanItemQuery.listItemsByDayAndPeriod(99999999L, day, timePeriod));
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows already loaded and redraws the list; unlike loadItems it does not query
+     * again and it does notify observers. The order is kept for later loadItems calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_LOGGED && sortOrder != SORT_BY_POINTS
+                && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones; the sort is stable, so ties keep the logged
+     * order.
+     */
+    private void applySortOrder() {
         items.clear();
-        items.addAll(PlanItemQuery.listItemsByDayAndPeriod(99999999L, day, timePeriod));
+        items.addAll(loadedItems);
+        if (sortOrder == SORT_BY_POINTS) {
+            Collections.sort(items, new Comparator<PlanItem>() {
+                @Override
+                public int compare(PlanItem a, PlanItem b) {
+                    return Long.compare(b.getPoints(), a.getPoints());
+                }
+            });
+        } else if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(items, new Comparator<PlanItem>() {
+                @Override
+                public int compare(PlanItem a, PlanItem b) {
+                    return displayTitle(a).compareToIgnoreCase(displayTitle(b));
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +165,7 @@
 
         // Blank titles show the fixed text Quick-Added; other titles are shown in lower case, so a
         // title stored as Rice Cake appears as rice cake.
-        title.setText(TextUtils.isEmpty(item.getTitle()) ? "Quick-Added" : item.getTitle().toLowerCase());
+        title.setText(displayTitle(item));
 
         cals.setText(String.valueOf(item.getPoints()));
         info.setText(item.getFoodServingNum() > 0 ? (context.getString(R.string.label_servings) + " " + AppUtils.formatDecimal(item.getFoodServingNum())) : "");
@@ -113,6 +181,13 @@
     }
 
     /**
+     * The title as a row shows it, also used when sorting by title.
+     */
+    private static String displayTitle(PlanItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? "Quick-Added" : item.getTitle().toLowerCase();
+    }
+
+    /**
      * Sums the points of the currently loaded items into a long; with nothing loaded it returns 0.
      */
     public long getTotalPoints() {
